Every tap on a channel row asks the ad SDK for a new banner, even when one is already on screen or a request is still pending. When each load arrives, the banner view is pulled out of its container and put back, which costs a relayout. Rapid browsing of the channel list should not keep issuing banner requests or re-attaching the same banner. A failed banner should still be retried on a later tap.

Row taps are the busiest path on this screen. Right now each call to onItemClick ends with UnityBanners.loadBanner(MainActivity.this, bannerAdPlacement), and the comment there says so: a banner is requested on every tap. Each request probably means SDK work and a network round trip. When the result comes back, onUnityBannerLoaded looks up R.id.adView twice with findViewById, removes the view and adds it again. If the banner is already attached, that remove-and-add detaches and re-attaches it for nothing and triggers another layout pass. A user who taps through a few channels pays that cost on every tap.

My plan is to remember that a banner has been asked for, with a boolean field set just before loadBanner. Later taps skip the request while the flag is set. The banner listener is where the flag gets cleared again. onUnityBannerError and onUnityBannerUnloaded, which are empty today, reset it, so a failed or dropped banner is retried on the next tap rather than never again. I also look the container up once in onCreate, after setContentView, and capture it in the listener. If the loaded view's parent is already that container, the listener returns without touching the hierarchy. Otherwise it calls addView, as now.

I considered moving the banner request into onCreate so it happens only once. That would change when the banner first appears, and it would ask before the SDK has had any time to initialize after UnityAds.initialize. Keeping the request on the first tap keeps today's visible timing. For the listener, I thought about still calling removeView before addView. removeView on a view that is not a child of the container does nothing, and when the view is a child, the new early return covers that case. So behaviour differs only in the redundant re-attach. A view that has some other parent still makes addView throw, just as it does today.

Examples: with no banner yet, tapping rows 0, 3 and 5 makes three loadBanner calls today, and each loaded callback removes and re-adds the view. With the change, the tap on row 0 sets the flag and requests once, the taps on rows 3 and 5 skip the request, and one load callback adds the view once. If that first request instead ends in onUnityBannerError, the flag goes back to false and the tap on row 3 requests again. The flag belongs to the activity, so a fresh MainActivity, for example one started from Instagram, starts with it false. onDestroy still clears the banner listener as before.

Three comments become false and need updating: the class header's statement that each row tap requests a banner, the comment above loadBanner saying a banner is requested on every tap, and the note above the listener about re-adding an attached banner. A Robolectric test should deliver onUnityBannerLoaded twice with the same view and check that the adView container holds exactly one child. It should also check that calling onUnityBannerError lets a following tap request again.

@@ -2,8 +2,9 @@
  * Lists channels through ListAdapter and opens the tapped channel's web page, with an interstitial
  * shown first when one is ready. onCreate initializes Unity Ads and registers a banner listener.
  * Each row tap then installs a new ad listener bound to that row's position, calls
- * DisplayInterstitialAd, and requests a banner. Because UnityAds.setListener is a static call,
- * only the listener from the latest tap acts, and onDestroy clears it. An options menu opens the
+ * DisplayInterstitialAd, and requests a banner unless one is already pending or showing.
+ * Because UnityAds.setListener is a static call, only the listener from the latest tap acts,
+ * and onDestroy clears it. An options menu opens the
  * Facebook screen, and Back has to be pressed twice within two seconds to leave.
  */
 package com.fendedex.tvdua;
@@ -56,6 +57,11 @@
      */
     private boolean testMode = false;
     private String bannerAdPlacement = "bannerTV";
+    /**
+     * Set once a banner request is pending or a banner is showing, so row taps do not ask the SDK
+     * for another banner. Cleared when the banner errors or unloads, so a later tap retries.
+     */
+    private boolean bannerRequested = false;
     /**
      * The same placement id is used for isReady and show in DisplayInterstitialAd. A name that
      * matches no loaded placement makes isReady false, so pages open with no ad.
@@ -150,19 +156,22 @@
 
 
 
-        // Each row tap requests a banner, and this listener places the loaded view into the adView
-        // container. Removing the view first means an already attached banner is re-added, instead
-        // of addView throwing because the view has a parent.
+        // The first row tap requests a banner, and this listener places the loaded view into the
+        // adView container. A view already in the container is left where it is, so a repeated
+        // load does not detach and re-attach it and force another layout pass.
+        final ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.adView);
         UnityBanners.setBannerListener(new IUnityBannerListener() {
             @Override
             public void onUnityBannerLoaded(String placementId, View view) {
-                ((ViewGroup)findViewById(R.id.adView)).removeView(view);
-                ((ViewGroup)findViewById(R.id.adView)).addView(view);
+                if (view.getParent() == bannerContainer) {
+                    return;
+                }
+                bannerContainer.addView(view);
             }
 
             @Override
             public void onUnityBannerUnloaded(String placementId) {
-
+                bannerRequested = false;
             }
 
             @Override
@@ -182,7 +191,7 @@
 
             @Override
             public void onUnityBannerError(String s) {
-
+                bannerRequested = false;
             }
         });
 
@@ -374,9 +383,12 @@
                 UnityAds.setListener(channelListener);
 
                 DisplayInterstitialAd(channelListener);
-                // A banner is requested on every tap. The result arrives through the banner
-                // listener registered in onCreate.
-                UnityBanners.loadBanner(MainActivity.this,bannerAdPlacement);
+                // A banner is requested only when none is pending or showing. The result arrives
+                // through the banner listener registered in onCreate.
+                if (!bannerRequested) {
+                    bannerRequested = true;
+                    UnityBanners.loadBanner(MainActivity.this,bannerAdPlacement);
+                }
 
             }
         });
